The web-payment QR view model publishes the QR string and the error model separately, and neither says which result is newer. After a failed request followed by a successful one, both hold a value, so a screen that attaches later receives a stale error along with a valid code. Nothing tells the screen that it is still waiting, either. Let the screen observe one value that is waiting, showing a code or failed, and that follows the latest result. If both results arrive while nobody observes, prefer the code. The existing QR and error observables must keep working.

The view model offers the outcome of a QR request through two independent LiveData objects. `qrCode` is `mutableQrCode` and `errorMessage` is `mutableErrorMessage`, and the request classes named in the header comment write into those two. I know that `WebPaymentViewModelRequestPaymentQr1` calls `mutableQrCode.postValue(value.qr)` and does nothing to the error in that statement. Each LiveData therefore remembers its own last value, and neither is aware of the other.

That is harmless while a request has only ever had one kind of outcome. It stops being harmless when a failure is followed by a success, because LiveData replays its stored value to every new observer. Suppose error model E is set first and the string "pay-123" afterwards. A screen that is recreated at that point and observes both gets E from `errorMessage` and "pay-123" from `qrCode`, with no indication that E is out of date. The order in which it registers its observers then decides what the user sees.

The second gap is the waiting phase. Before any result arrives, both objects are empty and their observers hear nothing. A screen can only infer that it is waiting from the absence of two callbacks, and it has to keep that inference in its own fields.

I want one observable whose value is always exactly one of three cases, so a nested sealed class `QrState` fits, with `Loading`, `Ready` and `Failed`. `Ready` carries the string and `Failed` carries the `ErrorModel`, so a `when` over the state has everything it needs, and the compiler can check that all cases are covered. In the example above, `qrState` moves from `Loading` to `Failed(E)` and then to `Ready("pay-123")` while it is observed, and a recreated screen receives only `Ready("pay-123")`. With no result at all, it delivers `Loading` instead of silence.

The obvious alternative is to clear `mutableErrorMessage` whenever a code arrives, and the reverse. That would mean changing the request classes, and it would send null through LiveData declared with non-null types, which existing observers probably do not expect. Deriving the state with a `MediatorLiveData` over the two existing objects leaves the writers alone. `mutableQrCode`, `qrCode`, `mutableErrorMessage` and `errorMessage` keep their names, types and contents, so the cast receivers and any current observers carry on as before.

A mediator listens to its sources only while it has an active observer itself, and that creates one ambiguous case. If a failure and a code both arrive while the screen is stopped, the mediator catches up when the screen returns, by receiving each changed source in the order in which the sources were added. The real arrival order is lost by then. I add the error source first and the code source second, so the state settles on `Ready`, since a code that can be scanned is more useful than an error that may already be obsolete. The cost is that a failure which came after the code during that same gap is hidden, and I accept that and say so in a comment. If only one source changed in the meantime, only that one is delivered, and the result is correct.

Setting the initial `Loading` goes through `setValue`, which must run on the main thread. Doing that during construction would put a new requirement on everyone who creates the view model, including tests that only look at the navigation arguments. I therefore build the state lazily on the first read of `qrState`, which a screen makes on the main thread anyway. Nothing is lost by the delay, because the two sources keep their latest values and the mediator picks them up once it is observed. The exposed type is plain `LiveData`, so only the view model can set the state.

One limit remains. The state changes only when a result arrives, so starting a second request does not bring `Loading` back, and the previous state stays until the next result. Signalling the start of a request would need cooperation from the code that launches it, which is a separate step. An empty string is likewise passed on as `Ready("")`, because judging what the server returns is not the job of this mapping.

A test should observe `qrState` with an executor rule that runs LiveData work synchronously. It should pin down that the first value is `Loading`, that E followed by "pay-123" ends in `Ready("pay-123")`, and that the reverse order ends in `Failed(E)` while the observer is active. A further case should set both values before anyone observes and expect `Ready`, because that rule rests only on the order of the two `addSource` calls. It is also worth asserting that `errorMessage` still holds E after the code arrives, so that the older observables are shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for a web-payment QR screen. It reads the product id, asset data, tariff and
  * payment method from the saved navigation arguments once, at construction. It exposes LiveData
- * for the QR string and for an error model. WebPaymentViewModelRequestPaymentQr1 and
+ * for the QR string and for an error model, and it combines both in qrState, a single value that
+ * says what the screen should show. WebPaymentViewModelRequestPaymentQr1 and
  * WebPaymentViewModelRequestPaymentQr2 cast their receiver to this class and write into
  * mutableQrCode and mutableErrorMessage.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.webqr
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import auth.AuthInMemoryStorage
 import app.state5.BaseViewModel
@@ -44,6 +47,20 @@
     menuNavigationController
 ) {
     /**
+     * What the QR screen should show. Exactly one of the three cases holds at any moment.
+     */
+    sealed class QrState {
+        /** Neither a QR string nor an error has been received yet. */
+        object Loading : QrState()
+
+        /** The latest result is a QR string. */
+        data class Ready(val qr: String) : QrState()
+
+        /** The latest result is an error. */
+        data class Failed(val error: ErrorModel) : QrState()
+    }
+
+    /**
      * The !! throws a NullPointerException during construction if "product_id" is absent from the
      * saved state.
      */
@@ -65,6 +82,13 @@
     val mutableErrorMessage = MutableLiveData<ErrorModel>()
     val errorMessage: MutableLiveData<ErrorModel> = mutableErrorMessage
 
+    /**
+     * Combines qrCode and errorMessage into one value that starts as QrState.Loading and then
+     * follows the latest result. It is built on the first read, which must happen on the main
+     * thread because the initial value is set there.
+     */
+    val qrState: LiveData<QrState> by lazy { createQrState() }
+
     init {
         // A missing name or system becomes an empty string, so an absent name ends in
         // OtherPaymentMethod.
@@ -85,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * While the returned LiveData is observed, each new result replaces the previous state.
+     */
+    private fun createQrState(): LiveData<QrState> {
+        val state = MediatorLiveData<QrState>()
+        state.value = QrState.Loading
+
+        // Results that arrive while nobody observes are delivered later in the order of these
+        // addSource calls. The QR string comes second, so it wins if both arrived meanwhile.
+        state.addSource(mutableErrorMessage) { error ->
+            state.value = QrState.Failed(error)
+        }
+        state.addSource(mutableQrCode) { qr ->
+            state.value = QrState.Ready(qr)
+        }
+
+        return state
+    }
 }
